updateItemContent in the reminder row is harder to read than its job deserves. It spells out the show/hide handling for the date and the divider as full if/else branches, and it repeats the content assignment that updateContent already performs. Simplify it so each part of the row is handled in one place, making later changes safer. What a row displays must stay exactly the same.

updateItemContent currently mixes several small jobs at one level. For the date, both branches end in a setVisibility call on mDateTv, and only one of them also sets the text. For the divider, both branches consist of nothing but setVisibility on mBottomDivider with a different constant. In between, it calls mContentTv.setText(content), which is the same statement that the public updateContent runs. Nothing is broken, but the one real difference between the two hide rules, GONE for the date and INVISIBLE for the divider, is buried in branch structure, and the content text is written from two places.

I want updateItemContent to read as one step per child view. There is already a private updateContentTextColor for the colours, so a private updateDate and a private updateBottomDivider fit the class. Each reduces to a single setVisibility call with a conditional value, and the comment explaining the choice of constant moves along with it. For the content I call updateContent rather than adding another method. I considered one shared helper taking a view, a flag and the hidden constant, but it would save almost nothing and would separate the GONE and INVISIBLE choices from their explanations.

The date needs the most care. The text must only be set when there is a date, as now, so I keep that condition and compute it once as hasDate. Always calling setText would be shorter, and a GONE view shows no text anyway, but it would alter what the hidden view holds, and I prefer a refactor with no such difference. The order also stays: text first, then visibility, then time, content and divider. One subtle point is that updateContent is public, so a subclass overriding it would now be reached from updateItemContent as well. I think such a subclass is unlikely, but that still has to be checked.

Take a row bound with the date "May 3" and isBottomDivider true. Under the present lines mDateTv gets that text and becomes VISIBLE, and the divider becomes VISIBLE. If the same row is then bound with a null date and isBottomDivider false, the date goes to GONE, still holding "May 3", and the divider goes to INVISIBLE. With the new lines hasDate is true and then false, and both views end in exactly the same states. An empty string takes the same path as null.

That second binding is an ordinary case: the list adapter passes null as the date for every item that is not the first of its day, and it casts convertView back to this row type, so rows do get reused. The adapter also calls updateContent by itself, so its signature and behaviour stay put. A test should bind one view twice, with a date and then without, and in the reverse order, checking that the date switches between VISIBLE and GONE, that the divider switches between VISIBLE and INVISIBLE and never becomes GONE, and that the time and content texts follow each call.

@@ -59,25 +59,10 @@
 	
 	public void updateItemContent(String date, String time, String content,
 			boolean isBottomDivider, boolean pastReminder) {
-		// A null or empty date hides the date view with GONE, so it takes no space. Any other
-		// value is shown and made visible again, which undoes an earlier hide when a row is
-		// reused.
-		if (StringUtil.isNullOrEmpty(date)) {
-			mDateTv.setVisibility(View.GONE);
-		} else {
-			mDateTv.setText(date);
-			mDateTv.setVisibility(View.VISIBLE);
-		}
+		updateDate(date);
 		mTimeTv.setText(time);
-		mContentTv.setText(content);
-		
-		if (isBottomDivider) {
-			mBottomDivider.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the divider's space, so the row has the same height
-			// whether or not the line is drawn.
-			mBottomDivider.setVisibility(View.INVISIBLE);
-		}
+		updateContent(content);
+		updateBottomDivider(isBottomDivider);
 		
         // Only the time and content change colour, and the date keeps its layout colour. Both
         // branches set a colour, so a reused row never keeps the grey of an earlier past reminder.
@@ -94,6 +79,23 @@
 	 */
 	public void updateContent(String content) {
 		mContentTv.setText(content);
+	}
+	
+	private void updateDate(String date) {
+		// A null or empty date hides the date view with GONE, so it takes no space. Any other
+		// value is shown and made visible again, which undoes an earlier hide when a row is
+		// reused.
+		final boolean hasDate = !StringUtil.isNullOrEmpty(date);
+		if (hasDate) {
+			mDateTv.setText(date);
+		}
+		mDateTv.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+	}
+	
+	private void updateBottomDivider(boolean isBottomDivider) {
+		// INVISIBLE rather than GONE keeps the divider's space, so the row has the same height
+		// whether or not the line is drawn.
+		mBottomDivider.setVisibility(isBottomDivider ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void updateContentTextColor(int color) {
